Once this screen's drawing starts, the user has no way to move on early. The sequence keeps watching the animation until it reports itself done or about 401 unpaused seconds pass, so a viewer who has seen enough can only wait or leave the screen entirely. Leaving ends the run without going on to the next screen.

The activity should be able to request a skip on the user's behalf. The screen should then stop the animation watch, turn off touch at once and carry on with its normal ending: the audio wait, the slide-out and the switch back to the first fragment. A skip that arrives after the run has ended should do nothing.

The worker task in onResume runs an intro, then a polling loop on mPause1, then an audio wait on mPause2, then the slide-out and the fragment switch. The first loop ends in only three ways. checkAnimation can set mPause1 to false from mainView7.checkAnimation2() on the UI thread. The tick counter can pass 400. Or mContinue can be cleared. Clearing mContinue happens only in onPause and fragmentEnd, and it also stops every later step, so the screen never switches. Nothing lets a user say "I'm done here, continue".

I want a skip that behaves exactly as if the view had reported its animation finished. That is the path the code already takes when checkAnimation2 returns false. mPause1 drops, STOP_TOUCH_SCREEN is sent, the media player is polled, the view slides out and switchFragment(0) is requested. Reusing that path means no new message codes and no change to the handler.

The obvious shortcut would be for a public method to set mPause1 = false directly. That races with checkAnimation, which assigns mPause1 from checkAnimation2() on every PAUSE_CYCLE. A PAUSE_CYCLE already queued could flip it back to true after the skip, and the loop would keep running. Instead I add a separate volatile flag, mSkip, which only the skip request sets. The loop condition becomes mPause1 && !mSkip, so nothing the UI thread writes to mPause1 can undo a skip. mSkip is cleared in onResume next to mContinue = true, before the task is submitted, so a resumed run starts unskipped.

I deliberately leave the audio wait alone. The existing design already waits for the activity's media player even when the animation finishes early. Cutting that short would let this screen's audio run into the next fragment, and this fragment has no way to stop it. A skip therefore ends only the animation watch. The remaining wait is still capped at 121 half-second checks, about 60.5 unpaused seconds, and checkMediaPlayer can end it sooner.

The new protected method returns at once when mContinue is false, so a late request after onPause or fragmentEnd has no effect. Otherwise it sets mSkip and calls stopTouchScreen() right away on the UI thread. That way the user cannot keep interacting during the up to one second before the worker checks the loop condition again. The worker still sends STOP_TOUCH_SCREEN afterwards. A second stopTouchScreen on the view is probably harmless, but that is worth checking in MainView7. The activity is expected to call the method on the UI thread, in the same way it probably already calls startPause and stopPause.

There are a few edge cases. A skip during the intro sleeps does not shorten them. START_TOUCH_SCREEN is still sent, but the loop then exits on its first condition check and STOP_TOUCH_SCREEN follows immediately. A skip while mPauseMain is set lets the paused branch finish its one-second sleep, then the loop exits. The audio loop then freezes under the pause as it does today. Because the loop ends early, fewer UPDATE_BORDER messages go out, and mBorderCount, which is not reset on resume, simply advances less.

For example, suppose the animation never reports done. Under the present lines the loop runs until tick reaches 401, about 401 unpaused seconds, and sends all 30 border updates, raising mBorderCount by 30. Now suppose a skip arrives just after tick 25 under the new lines. The loop leaves at its next condition check. Only the updates at ticks 10 and 20 have been sent, so mBorderCount rises by 2, and the audio wait starts about 376 seconds earlier. If the animation itself finishes at tick 25, both versions behave identically, because mSkip stays false.

The header comment's description of when polling stops gets the skip added, and the new field and method carry comments in the file's style. A test should check three things. A skip mid-loop leads to STOP_TOUCH_SCREEN and later SWITCH_FRAGMENT. A skip after fragmentEnd sends nothing. A second onResume with a skip made during the earlier run still runs its full loop.

@@ -3,7 +3,8 @@
  * between steps and posts Message steps, named by arg1, to a Handler created on the UI thread in
  * onResume. After starting audio, sliding the view in and starting the MainView7 drawing, it
  * enables touch on the view. It then polls the view each unpaused second until its animation
- * reports done or 401 seconds pass, advancing a border counter for calcScreenBorder every tenth
+ * reports done, a skip is requested or 401 seconds pass, advancing a border counter for
+ * calcScreenBorder every tenth
  * second up to 300. It then disables touch, polls the activity's media player every half second,
  * slides the view out and asks MainActivity to switch to fragment 0. Volatile flags carry control
  * between the threads: clearing mContinue ends the run and makes the handler drop every step, and
@@ -71,6 +72,12 @@
     private static volatile boolean mPauseMain;
 
     /**
+     * Set on the UI thread by skipAnimation to end the animation watch early. Kept apart from
+     * mPause1 so that a queued checkAnimation cannot set the loop running again.
+     */
+    private volatile boolean mSkip;
+
+    /**
      * True when the next START_CYCLE should slide the view in; flipIn clears it and flipOut sets
      * it.
      */
@@ -233,6 +240,8 @@
 
         // Set before the task is submitted so its first checks see the run as active.
         mContinue = true;
+        // A skip requested during an earlier run must not carry over into this one.
+        mSkip = false;
         service = Executors.newSingleThreadExecutor();
 
 
@@ -289,7 +298,9 @@
                         // tick counts only unpaused seconds.
                         int tick = 0;
 
-                        while (mPause1) {  // poll the animation once a second until it finishes
+                        // poll the animation once a second until it finishes or a skip is requested;
+                        // a skip leads on to the same audio wait, slide-out and switch.
+                        while (mPause1 && !mSkip) {
                             //Check for pause on main activity level
                             if (mPauseMain) {
                                 try {
@@ -531,6 +542,15 @@
         mainView7.calcScreenBorder(mBorderCount);
     }
 
+    protected void skipAnimation(){
+        // Ends the animation watch as if the view had reported its animation done; the audio
+        // wait, slide-out and fragment switch still follow. Ignored once the run has ended.
+        if (!mContinue) return;
+        mSkip = true;
+        // Touch goes off at once rather than after the worker's next pass.
+        stopTouchScreen();
+    }
+
     protected void fragmentEnd(){
         // Same shutdown as onPause, except mPauseMain is left unchanged.
         MainView7.setAnimateOff();
